Tapping OK in the filter sheet always reapplies the filter and asks for the word list to be reloaded, even when the user has changed neither the list type nor the letter. Opening the sheet just to check the current filter and confirming it therefore costs a full refresh for an identical selection. When the chosen type and letter are the ones already applied, OK should simply close the sheet and trigger no refresh. When either one differs, OK must behave exactly as it does today, including the order in which the values are published.

The OK handler takes the pending letter index, turns it into a search word, writes searchWord, copies filterListType into listType, sets refreshList to true and dismisses. Nothing in that sequence asks whether the values are new. The cost sits behind refreshList, since by the class comment the list reloads when OK applies the filter. That is by far the most expensive thing this sheet can set off, and confirming without a change is an ordinary way to leave it.

Setting a LiveData value notifies active observers even when the new value equals the old one, so an unchanged OK is not harmless at the model level either. All three writes go out, and anything observing searchWord or listType runs again with what it already had. The place to stop this is the handler itself, because it is the one spot that holds both the pending pair and the applied pair.

So I compute the letter and the pending type first, compare them with searchWord and listType at the moment of the tap, and do the three writes only if at least one differs. The dismiss stays outside the condition, so OK closes the sheet in every case. I considered a flag raised by the radio and letter listeners, but it would report a change when the user moves to another type and then back again. Comparing values gets that case right and needs no extra state to reset.

I also considered publishing only the half that changed, for instance leaving listType alone when just the letter moved. That saves one cheap notification and changes what observers see during a real change, so I keep the group whole: searchWord, then listType, then refreshList last. Whatever reacts to refreshList still finds both new values in place.

Take a tap where the pending type equals listType, searchWord is "C", the index is 3 and filters[3].title is "C". Today searchWord is set to "C" again, listType to the same entry, and refreshList to true. With the comparison, both checks come out false, nothing is written and the sheet closes. If the index is 0 instead, the letter becomes "", which differs from "C", so all three writes happen just as they do now.

The edges lean towards applying. If searchWord holds some longer text that is not a letter, and the index is not above 0, the letter is "" and differs from that text, so OK still clears it. If searchWord has never been set, its value is null, which is not equal to "", so the first OK still writes and refreshes; I prefer that to treating null as empty on a guess about how the list reads it. The type comparison depends on filterListType being seeded from listType when the view is created. That seeding is already there, but it now has a second purpose, so its comment should say so.

One consequence needs checking outside this class: if some list type has contents that shift while the filter stays the same, a user may have been using OK as a manual refresh, and that no longer works. I think such a refresh probably belongs to whatever changes the contents, not to a confirmation of the same filter. The word fragment creates a new FilterBottomSheet and shows it by tag, and that call needs no change. The two descriptive comments that say what OK does have to mention the new case.

A test should observe refreshList and pin four cases: OK with nothing touched raises nothing and dismisses, a different letter alone raises it, a different type alone raises it, and switching the type away and back raises nothing. It should also check that searchWord and listType already carry the new values when refreshList fires, since that order is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Stages a list type and a starting letter, and applies both together only when OK is tapped. The
  * pending choices live in the activity-scoped MainViewModel: the radio group writes filterListType
  * and the chips write the letter index, while listType and searchWord change only on OK, which
- * then raises refreshList. Closing the sheet any other way leaves the applied filter as it was.
+ * then raises refreshList. OK first compares the pending pair with the applied one: when they are
+ * equal it writes nothing, so confirming an unchanged filter costs no reload of the word list.
+ * Closing the sheet any other way leaves the applied filter as it was.
  */
 package com.bean.edu.toefl.words.ui.dialog.filter
 
@@ -21,8 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Picks the word list's type and its first letter. OK applies both: the list reloads and the
- * toolbar title follows the list type.
+ * Picks the word list's type and its first letter. If either differs from what is applied, OK
+ * applies both: the list reloads and the toolbar title follows the list type. Otherwise OK only
+ * closes the sheet.
  */
 class FilterBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,7 +38,8 @@
         // The radio buttons are in ListType order; the choice waits in filterListType until OK.
         val types = view.findViewById<RadioGroup>(R.id.filter_types)
         // Seeding the pending type from the live one means OK without touching the radios keeps
-        // the current type, instead of applying a stale earlier choice.
+        // the current type, instead of applying a stale earlier choice. OK also relies on it to
+        // tell an untouched type from a changed one.
         mainModel.filterListType.value = mainModel.listType.value
         (types.getChildAt(mainModel.listType.value?.ordinal ?: 0) as RadioButton).isChecked = true
         types.setOnCheckedChangeListener { group, id ->
@@ -60,11 +64,21 @@
 
         view.findViewById<View>(R.id.filter_ok).setOnClickListener {
             val index = mainModel.getLetterIndex().value ?: 0
-            mainModel.searchWord.value = if (index > 0) filters[index].title else ""
-            mainModel.listType.value = mainModel.filterListType.value
-            // Set last, after searchWord and listType, so whatever reacts to refreshList already
-            // sees both new values.
-            mainModel.refreshList.value = true
+            val letter = if (index > 0) filters[index].title else ""
+            val type = mainModel.filterListType.value
+            // Compared by value at the time of the tap, so going to another choice and back counts
+            // as unchanged. A searchWord that is not the chosen letter, such as longer text or one
+            // never set, counts as changed and is replaced.
+            val letterChanged = letter != mainModel.searchWord.value
+            val typeChanged = type != mainModel.listType.value
+            if (letterChanged || typeChanged) {
+                // Both are written even if only one changed, so observers always get the full pair.
+                mainModel.searchWord.value = letter
+                mainModel.listType.value = type
+                // Set last, after searchWord and listType, so whatever reacts to refreshList
+                // already sees both new values.
+                mainModel.refreshList.value = true
+            }
             dismiss()
         }
     }
